getMemoryMap is hard to maintain where it deals with paged flash. The rules for the window at 0x8000 are tangled up with adding entries to the map, and the finished chain goes to addMMUFlashPages from three almost identical places that differ only in their page 0 arguments. Anyone changing that argument list has to repeat the change three times and compare the copies by eye. Each window rule and the hand-over should be stated once. The resulting map, its entry order and the recorded window page must stay exactly the same for every flash size and property setting.

The part of getMemoryMap that deals with paged flash does three jobs in one stretch of code. It decides which page appears at 32768, it builds the entry for that page, and it passes the whole chain to addMMUFlashPages. None of these is complicated, but they are nested in a way that hides how few decisions are really being made. I want each decision to appear in one place, with nothing different in the map that comes out.

The window comes first. If FlashPageWin8000 exists and is false, the page is -1 and no entry is made. Otherwise the page comes from FlashWin8000DefaultPage when that property exists, and is 1 when it does not. Page 1 combined with a non-null Page1rest gives a short entry, page 3 gives none, and anything else gives the full 16384 bytes. The two branches that do build an entry repeat the same constructor call and the same Result.add, and differ only in the length.

The hand-over is the more costly repetition. There are three calls to addMMUFlashPages, each with its own SYSTEM_PPOINTER and its own reread of Result. The nine memory entries go in the same order in all three. Only the two numbers change, plus whether Page0part holds a placeholder or null. The calls are wrapped at different points, so confirming that they agree means counting nulls. If one copy drifted, only the parts in that flash range would be affected, which is easy to miss.

I therefore choose the varying values first and make the call once. The two numbers start at 8192 and 4096, the pair for the smallest parts. Flash above 102400 sets both to 0 and creates the placeholder, and flash above 40960 raises the second to 8192. Starting from the smallest case keeps the branches short, and it agrees with the comment above the block, which stays true as written. Page0part already starts as null at the top of the method, so the explicit assignment of null in the old else branch is not needed.

I name those two numbers plainly as numeric arguments. The comment in the code calls them that and says nothing about what they mean, and I would rather not attach a meaning, such as a start or a size, that the code here does not confirm. If someone later establishes what addMMUFlashPages does with them, renaming two locals is trivial, whereas a wrong name would mislead everyone who reads it until then.

For the window I separate three questions: whether it is enabled, which page it shows, and what entry that page needs. A tempting shortcut is a single method that returns -1 for a disabled window and lets the entry builder treat -1 as nothing to map. That would change behaviour. If the window is enabled and FlashWin8000DefaultPage itself holds -1, the present code reaches the branch for pages other than 3 and maps the full 16384 bytes. Folding the two cases together would silently drop that entry.

Whether -1 can really be stored in that property I do not know, and it probably never is. The task still asks for the same map under every setting, so the enabled check stays separate from the page value. The caller asks whether the window is enabled, and only then reads the page and builds an entry. When the window is off, the page stays at the disabled value of -1 and Win8000 keeps its initial null, just as now.

The enabled check is the old condition turned round. Today the disabled case is the property existing and being false, so enabled means that the property does not exist or that it is true. Short-circuit evaluation still guards the read: getBoolPropValue is only asked about a property that exists. The default page property is likewise read only after the window has been found enabled. That keeps the property accesses in the same order, which matters if a lookup on a missing name does something unwelcome.

Take a component with neither property and a Page1rest that starts at 16562. The present code picks page 1, subtracts 16384 and maps 178 bytes from 32768. The new code finds the window enabled, picks page 1, computes the same 178 and adds the same entry, and FMMU_Win8000PageNum receives 1 both times. With Page1rest null, both versions map 16384 bytes. With page 3 selected, both add nothing and still record 3, so the builder returns null for that page and the caller skips the add.

For the hand-over, a flash size of 65536 gives 8192 and 8192 with a null page 0 today. In the new form it fails the first test, passes the second and ends with the same pair. A size of 131072 gives 0 and 0 together with the zero-length entry at 4096. A size of 32768 leaves the initial 8192 and 4096 alone. The limits are strict comparisons, so exactly 40960 still belongs to the smallest group and exactly 102400 to the middle one.

The number 16384 plays two roles in the window code. In the short case it is subtracted from the start of Page1rest, so it acts as the address where page 1 begins. In the full case it is the length of a page. I give those two meanings separate constants even though the values match, so that nobody later adjusts one and moves the other by accident. The window start and the disabled page value get names for the same reason: they carry meaning beyond the digits.

Some things around these blocks must not move. The placeholder has to survive until addMMUFlashPages returns, and the existing Destroy after the block still handles that, since Page0part remains a local of the method. Result must still be taken back from the pointer, because the callee may replace the chain. The opening comment says this happens after each call, which is no longer accurate once there is only one, so its wording changes too. The page number also no longer needs a declaration at the top, since it is first used at the window.

One small difference remains: the flash size is now read once for the hand-over instead of up to twice. getFLASHsize probably just returns a value for the component, so this should make no difference, but it is worth a quick check that it has no side effect. The new methods and constants are private, so the public shape of the class does not grow. It is also worth confirming that no parent class declares an accessible method with the same name and parameters as one of the helpers.

A test should compare complete maps rather than the helpers: start, length and order of every entry, along with FMMU_Win8000PageNum. Useful flash sizes are 40960, 40961, 102400 and 102401, since they sit on either side of both limits. For the window I would cover the property absent, true and false, then pages 1, 2 and 3, plus page 1 both with and without Page1rest. An enabled window with a default page of -1 deserves its own case, because that is where a later simplification would most easily go wrong.

@@ -3,7 +3,7 @@
  * sizes. It adds a window at 0x8000 selected from component properties, records the window page in
  * FMMU_Win8000PageNum, and finishes with fixed page 3 entries. addMMUFlashPages then receives the
  * chain through a SYSTEM_PPOINTER and may replace it, so Result is reread from the pointer after
- * each call.
+ * the call.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -13,6 +13,14 @@
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
 public class TMC9S08MM extends T_HCS08_ADC_IntExtClk {
+  // Start of the flash window, start of flash page 1, and the length of a whole flash page.
+  private static final int WIN8000_START = 32768;
+  private static final int FLASH_PAGE1_START = 16384;
+  private static final int FLASH_PAGE_SIZE = 16384;
+
+  // Recorded in FMMU_Win8000PageNum when the window is disabled.
+  private static final int WIN8000_DISABLED = -1;
+
   public TMC9S08MM()
   {
     _init();
@@ -46,13 +54,36 @@
     super._init();
   }
 
+  // The window is enabled unless FlashPageWin8000 exists and is false.
+  private boolean isWin8000Enabled()  {
+    return !existsProperty("FlashPageWin8000") || getBoolPropValue("FlashPageWin8000");
+  }
+
+  // Page shown in an enabled window. Without FlashWin8000DefaultPage it is page 1.
+  private int getWin8000DefaultPage()  {
+    if (existsProperty("FlashWin8000DefaultPage"))
+      return getInt32PropValue("FlashWin8000DefaultPage");
+    return 1;
+  }
+
+  // Entry for the given page in an enabled window. Page 3 maps nothing and gives null. Page 1 with
+  // Page1rest maps only the part of page 1 below Page1rest, which is 178 bytes. Every other case
+  // maps the full 16 KB.
+  private TMemoryDef createWin8000(int Page, TMemoryDef Page1rest)  {
+    if (Page == 3)
+      return null;
+    long Size = FLASH_PAGE_SIZE;
+    if (Page == 1 && Page1rest != null)
+      Size = Page1rest.StartAddr.longValue() - FLASH_PAGE1_START;
+    return new TMemoryDef(Long.valueOf(WIN8000_START), Long.valueOf(Size), (byte)8, 8, null);
+  }
+
   public TMemoryDef getMemoryMap()  {
    TMemoryDef Result = null;
    { 
 	 TMemoryDef Page0part = null;	
 	 TMemoryDef Page1rest  = null ;
      TMemoryDef BootROM      = null ;
-     int Win8000Page = 0;
     Result = new TMemoryDef( Long.valueOf(0), Long.valueOf(0xB0), (byte)8, 64, null);
     // Above 40960 bytes of flash, the first RAM block has a fixed 5968 bytes and ends at 0x1800.
     // Otherwise its length is getRAMsize.
@@ -85,27 +116,14 @@
     
     TMemoryDef Win8000= null;
     	
-         // A disabled FlashPageWin8000 gives page -1 and no window, and the default page here is
-         // 1. Page 1 with Page1rest maps Page1rest's start minus 16384, which is 178 bytes from
-         // 32768. Page 1 without Page1rest, and any page other than 3, maps the full 16 KB. Page 3
-         // maps nothing.
-         if (existsProperty("FlashPageWin8000") && !getBoolPropValue("FlashPageWin8000"))
-    	 	Win8000Page = -1;
-         else                                 
-       	    {  if (existsProperty("FlashWin8000DefaultPage"))
-    	       Win8000Page = getInt32PropValue("FlashWin8000DefaultPage");
-    	      else Win8000Page = 1;
-    	    	
-     	      if ( Win8000Page == 1 && Page1rest != null) 
-    	       	 { Win8000 = new TMemoryDef( Long.valueOf(32768), Long.valueOf( Page1rest.StartAddr.longValue() - 16384), (byte)8, 8, null);
-                   Result.add( Win8000); 
-    	          }
-    	      else if ( Win8000Page != 3)
-    	      	    { Win8000 = new TMemoryDef( Long.valueOf(32768), Long.valueOf(16384), (byte)8, 8, null);
-    	          	  Result.add( Win8000);  
-    	         }
-    	        
-    	   }
+         // The page is recorded below even when it adds no entry: -1 for a disabled window, 3 for
+         // the page that is always mapped by the fixed entries.
+         int Win8000Page = WIN8000_DISABLED;
+         if (isWin8000Enabled())
+            { Win8000Page = getWin8000DefaultPage();
+              Win8000 = createWin8000(Win8000Page, Page1rest);
+              if (Win8000 != null) Result.add( Win8000);
+            }
          
             FMMU_Win8000PageNum = Win8000Page;
 
@@ -122,32 +140,22 @@
     // Flash above 102400 bytes passes a zero-length placeholder at 4096 as page 0, with 0 and 0 as
     // the numeric arguments. Otherwise page 0 is null, and the numeric arguments are 8192 and 8192
     // above 40960 bytes, or 8192 and 4096 below.
-    if (getFLASHsize().longValue() > 102400)  
-		    { Page0part = new TMemoryDef(Long.valueOf(4096), 0, (byte)8, 8, null); 
-		      { SYSTEM_PPOINTER page0Ref = new SYSTEM_PPOINTER(Result);  // TMemoryDef
-		  	    addMMUFlashPages(page0Ref, 0, 0,  
-		    		  Page0part, null, null, Page1rest,
-		    		  Win8000, null, Page3beg, Page3FlshCfg, Page3end);
-		        Result = (TMemoryDef)page0Ref.val;
-		      }
-		    } else
-		    {
-		    	Page0part  = null;	
-		          if  (getFLASHsize().longValue() > 40960)  	
-		          { SYSTEM_PPOINTER midRef = new SYSTEM_PPOINTER(Result);  // TMemoryDef
-		            addMMUFlashPages(midRef,  8192,  8192,  
-		  	    	   Page0part, null, null, Page1rest, Win8000,
-		  			  null, Page3beg, Page3FlshCfg,Page3end);
-		          Result = (TMemoryDef)midRef.val;
-		          }
-		          else
-		          { SYSTEM_PPOINTER lowRef = new SYSTEM_PPOINTER(Result);  // TMemoryDef
-                   addMMUFlashPages(lowRef, 8192,  4096, 
-    				   Page0part, null, null,  Page1rest, Win8000, null,	
-    				     Page3beg, Page3FlshCfg, Page3end);
-                   Result = (TMemoryDef)lowRef.val;
-    			}	
-    		 }
+    int NumArg1 = 8192;
+    int NumArg2 = 4096;
+    long FlashSize = getFLASHsize().longValue();
+    if (FlashSize > 102400)
+        { Page0part = new TMemoryDef(Long.valueOf(4096), 0, (byte)8, 8, null);
+          NumArg1 = 0;
+          NumArg2 = 0;
+        }
+    else if (FlashSize > 40960)
+        NumArg2 = 8192;
+
+    SYSTEM_PPOINTER mapRef = new SYSTEM_PPOINTER(Result);  // TMemoryDef
+    addMMUFlashPages(mapRef, NumArg1, NumArg2,
+                     Page0part, null, null, Page1rest,
+                     Win8000, null, Page3beg, Page3FlshCfg, Page3end);
+    Result = (TMemoryDef)mapRef.val;
        // The placeholder exists only for the call above and is destroyed here; in the other
        // branches it is null.
        if (Page0part != null) Page0part.Destroy();
